The HDFS health MBean waits for its probe without any limit. If the file system accepts the request but never answers, reading the status or calling check() hangs along with it, so the monitor goes silent in exactly the situation it exists to report.

A probe should count as failed once it exceeds a time limit, set by hdfs.health.check.timeout.ms and 30 seconds by default. The status should then be UNAVAILABLE with an error saying so. An unanswered probe must not lead to more piling up behind it, and operators should be able to see that one is still outstanding. Failures reported today should read as before.

The probe runs entirely on the thread that asks for it. It builds a configuration, notes the default URI, obtains the file system and calls exists on the root path, and only after that does it write the state, the error and the check time. Failure is recognised in just two forms, an IOException or a RuntimeException. A call that simply does not come back is neither, so nothing gets recorded and the caller stays inside probe.

It is worse than one stuck caller, because check and getStatus are synchronized on the same status object. While one thread sits in exists, every other synchronized reader queues behind it. A console that wants to show the last known error probably hangs too, although that answer is already in memory.

Take a file system that accepts the request and never replies. Under the present lines, a first check() never returns: state remains UNKNOWN, lastCheck remains 0 and no warning is logged. With a limit of 30000, the same call returns UNAVAILABLE after about 30 seconds, lastError starts with "no answer from" and the URI and ends with "within 30000 ms", and responseTime is roughly 30000.

The only dependable way to bound this from the outside is to make the file system call on another thread and wait for it with a deadline. I could instead lower Hadoop's own retry and connect settings on the configuration, but which settings apply depends on the version and on the scheme behind the default URI. The file system instance is also shared, as the existing comment says, so client settings are a poor place for a limit that concerns only the monitor. A FutureTask on a daemon thread needs nothing beyond the standard library.

I use a new thread per probe rather than a pooled executor. A probe happens at most about once per interval unless someone calls check() repeatedly, so the cost is small. A fresh thread also inherits the context class loader and probably the security context of whoever asks, which matters because Hadoop tends to choose its user from that context. An executor would additionally need shutting down. The module registers the MBean and later unregisters it by object name only, so there is no existing point at which the monitor is told to stop. A daemon thread does not keep the JVM alive in the meantime.

When the limit passes, the stuck call has to be dealt with somehow. Interrupting it is tempting, but the file system instance is shared with others, and an interrupt in the middle of network I/O can probably close a connection that other work relies on. A health check must not damage what it measures, so I leave the call running. The price is that I must never start a second one while the first is outstanding, otherwise a long outage collects one blocked thread per interval.

That makes the pending task part of the MBean's state. If it has not finished, a new probe request takes it up again instead of starting another. If it has finished, even after its limit, I discard its late answer and start afresh, because an answer that arrived some time ago says little about the present. The deadline is measured from the start of the probe, not from the moment of asking. Suppose the hung probe started at 0 and somebody calls check() at 90000: the remaining time is 30000 minus 90000, which is clamped to 0, so the call returns UNAVAILABLE at once with a response time near 90000. Readers therefore pay the full wait once per hung probe rather than on every reading.

The URI needs some care. At present it is set before the file system is contacted, so it is known even when the connection fails. I keep building the configuration and reading the default URI on the calling thread and move only FileSystem.get and exists to the worker. This also means the worker touches no field of the status object, so a call that finishes very late cannot overwrite a newer verdict. All state changes remain under the existing lock.

Ordinary failures must read as they do now. An IOException with the message "Connection refused" gives lastError "java.io.IOException: Connection refused" today. On the worker it arrives wrapped in an ExecutionException, so I have to report the cause; reporting the wrapper would change the text. The warning keeps its "HDFS health probe failed: " prefix. An Error is not caught today and passes through to the caller, so I rethrow it when it is the cause. The IOException and RuntimeException branches stay for whatever goes wrong while the configuration is prepared.

Waiting on a future introduces one new outcome, an interrupted reader. That says nothing about the file system, so I restore the interrupt flag and leave the previous verdict, error and check time untouched. If the very first reading is interrupted, the status is still UNKNOWN although a probe has been started, so the description "never probed" becomes slightly wrong and should speak of having no result yet. The descriptions of the check time and the response time need the same attention, since a probe can now be given up on while it is still running.

One smaller hazard lies in the order of starting. If the task were stored before its thread starts and the start then failed, the monitor would consider a probe outstanding that never runs, and would report a timeout forever. Storing the task only after start returns avoids that.

For operators, a refused connection and a hang both appear as UNAVAILABLE. The error text tells them apart, but a boolean attribute that says whether a probe is still unanswered is easier to alert on, and it also shows when the stuck call has finally ended. It adds to the management interface without altering any existing attribute. Any other class that implements this interface would have to supply the method; that is unlikely, but worth a quick search.

There is one deliberate change for slow systems. An exists call that takes 45 seconds is reported as OK today with a response time of about 45000, and by default it becomes UNAVAILABLE after 30. I choose 30 seconds so that first-time client setup fits comfortably, and sites with slower storage can raise the limit. A limit of zero would make nearly every probe overdue immediately, which is consistent but of no use, so I add no special meaning for it. Concurrent readers still wait for the lock, but now for a bounded time per probe.

A test should use a file system whose exists blocks on a latch, together with a short limit. It should pin down that check() returns UNAVAILABLE with the timeout text, that the outstanding flag is true, and that a second check() returns promptly without a second exists call. After the latch opens and the worker ends, the flag should turn false and a further check() should give OK with a null error. A second case should throw an IOException from exists and compare lastError with the exception's own toString, and a third should interrupt the reader and verify that the verdict stands and the interrupt flag is set.

@@ -4,6 +4,11 @@
 import com.qualara.utilities.config.Config;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -20,7 +25,9 @@
  * Health of the engine's Hadoop file system, published as an MBean under
  * "com.qualara.ae:type=HealthStatus,name=HDFS". Reading an attribute probes the default file system
  * (does "/" exist?) when the last probe is older than hdfs.health.check.interval.ms (default
- * 60000); the check() operation probes at once.
+ * 60000); the check() operation probes at once. A probe that has not answered within
+ * hdfs.health.check.timeout.ms (default 30000) counts as failed. It is left running, and no other
+ * probe is started until it ends.
  */
 public class HadoopDistributedFileSystemHealthStatusMonitor {
     private static final Logger log = Logger.getLogger(HadoopDistributedFileSystemHealthStatusMonitor.class);
@@ -35,7 +42,7 @@
      * The attributes and the operation the MBean offers.
      */
     public interface HealthStatusMBean {
-        /** @return OK, UNAVAILABLE or UNKNOWN (never probed) */
+        /** @return OK, UNAVAILABLE or UNKNOWN (no probe result yet) */
         String getStatus();
 
         /** @return whether the last probe reached the file system */
@@ -44,16 +51,19 @@
         /** @return the URI of the default file system */
         String getFileSystemUri();
 
-        /** @return when the last probe ran, millis since 1970, 0 when never */
+        /** @return when the last probe ended or was given up on, millis since 1970, 0 when never */
         long getLastCheckTime();
 
-        /** @return how long the last probe took in millis */
+        /** @return how long the last probe took, or had been running when given up on, in millis */
         long getResponseTimeMillis();
 
         /** @return the failure of the last probe, null when it succeeded */
         String getLastError();
 
-        /** Probes now. @return the status */
+        /** @return whether a probe is still waiting for the file system to answer */
+        boolean isProbePending();
+
+        /** Probes now, or takes up the probe that is still pending. @return the status */
         String check();
     }
 
@@ -84,6 +94,24 @@
             return new StandardMBean(status, HealthStatusMBean.class);
         } catch (NotCompliantMBeanException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The call to the file system. It runs on a thread of its own and touches no state of the MBean.
+     */
+    private static final class Probe implements Callable<Void> {
+        private final Configuration conf;
+
+        Probe(Configuration conf) {
+            this.conf = conf;
+        }
+
+        public Void call() throws IOException {
+            // FileSystem.get hands out a cached instance shared with others: it is not closed.
+            FileSystem fs = FileSystem.get(conf);
+            fs.exists(new Path("/")); //$NON-NLS-1$
+            return null;
         }
     }
 
@@ -94,6 +122,10 @@
         private long responseTime;
         private String lastError;
 
+        /** The probe started last, null when there was none; it may have outlived its timeout. */
+        private FutureTask<Void> pending;
+        private long probeStart;
+
         public synchronized String getStatus() {
             probeIfStale();
             return state;
@@ -119,6 +151,10 @@
 
         public synchronized String getLastError() {
             return lastError;
+        }
+
+        public synchronized boolean isProbePending() {
+            return pending != null && !pending.isDone();
         }
 
         public synchronized String check() {
@@ -134,30 +170,54 @@
         }
 
         private void probe() {
-            long start = System.currentTimeMillis();
+            long timeout = Config.getInt("hdfs.health.check.timeout.ms", 30000); //$NON-NLS-1$
             try {
-                Configuration conf = ConfigUtils.buildConfiguration();
-                uri = FileSystem.getDefaultUri(conf).toString();
-                // FileSystem.get hands out a cached instance shared with others: it is not closed.
-                FileSystem fs = FileSystem.get(conf);
-                fs.exists(new Path("/")); //$NON-NLS-1$
+                if (!isProbePending()) {
+                    startProbe();
+                }
+                // Counted from the start of the probe: an overdue one is not waited for again.
+                long left = timeout - (System.currentTimeMillis() - probeStart);
+                pending.get(Math.max(0, left), TimeUnit.MILLISECONDS);
                 state = STATUS_OK;
                 lastError = null;
+            } catch (TimeoutException e) {
+                fail("no answer from " + uri + " within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                fail(e.getCause().toString());
+            } catch (InterruptedException e) {
+                // Says nothing about the file system: the previous verdict stands.
+                Thread.currentThread().interrupt();
+                return;
             } catch (IOException e) {
-                state = STATUS_UNAVAILABLE;
-                lastError = e.toString();
-                if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("HDFS health probe failed: " + e); //$NON-NLS-1$
-                }
+                fail(e.toString());
             } catch (RuntimeException e) {
-                state = STATUS_UNAVAILABLE;
-                lastError = e.toString();
-                if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("HDFS health probe failed: " + e); //$NON-NLS-1$
-                }
+                fail(e.toString());
             }
             lastCheck = System.currentTimeMillis();
-            responseTime = lastCheck - start;
+            responseTime = lastCheck - probeStart;
+        }
+
+        private void startProbe() throws IOException {
+            probeStart = System.currentTimeMillis();
+            Configuration conf = ConfigUtils.buildConfiguration();
+            uri = FileSystem.getDefaultUri(conf).toString();
+            FutureTask<Void> task = new FutureTask<Void>(new Probe(conf));
+            Thread thread = new Thread(task, "HDFS health probe"); //$NON-NLS-1$
+            thread.setDaemon(true);
+            thread.start();
+            // Only now: a probe whose thread did not start must not count as pending.
+            pending = task;
+        }
+
+        private void fail(String error) {
+            state = STATUS_UNAVAILABLE;
+            lastError = error;
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("HDFS health probe failed: " + error); //$NON-NLS-1$
+            }
         }
     }
 }
